Each image asset is requested from a single drawable folder, the one for the device's density. If that request fails, the image is not saved in that pass, even if another density folder holds a usable copy.

When the device's own folder cannot supply an image, the other density folders should be tried, larger densities first, before the image is given up. An image saved this way must not count as complete, so the next refresh tries the device's own folder again. Callers still get one notification per pass, though it may arrive later when folders fail.

Today `downloadCompanySpecificImageAssets` asks `downloadPersonalizationFile` for each name once, always with the folder from `getDrawableFolderToDownload`. A failure only increments `assetNumberToDownload`. When the last file finishes, the listener gets `onAssetDownloadSuccess` even if nothing was saved for one of the names. The caller therefore continues with an image missing, and apart from log messages the only trace is that `isAllImageAssetsDownloaded` is not set to true.

The cause is that the density mapping yields exactly one folder. The `when` turns a bucket into one path and sends an unlisted bucket to the hdpi folder, but it has no notion of a second choice. If an image is published for some densities and not for this one, every pass on this device fails for that name in the same way. A copy in a neighbouring density folder would scale acceptably and is far better than no image.

The obvious alternative is to request the same folder again after a failure. That helps with a brief network problem but does nothing when the file is absent from that folder, which is the case that never repairs itself. Trying the other folders covers the absent file, and it also gives a short outage a few more chances. So I prefer to walk through the folders over a plain retry.

The order matters. I try the device's folder first, then the higher densities from the nearest upwards, then the lower ones from the nearest downwards. Scaling a larger bitmap down looks better than scaling a small one up, and this order uses lower densities only when nothing larger is available. One function, `getDrawableFoldersInOrder`, takes the bucket name and returns the whole list. `getDrawableFolderToDownload` returns its first element, so the two cannot drift apart.

For an xxhdpi device, `getDrawableFolderToDownload` returns `v12/android/drawable-xxhdpi/` today and still does afterwards. The ordered list for that bucket is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. For `ldpi`, which is not among the listed buckets, the present `else` branch gives the hdpi folder. The new list also starts with hdpi and continues with xhdpi, xxhdpi, xxxhdpi and mdpi. One could argue that mdpi is closer to ldpi, but the current first choice should not change as a side effect.

Take the xxhdpi device with two files, where `company-banner.png` succeeds and `welcome-logo.png` exists only in the xxxhdpi folder. Under the present lines the finished count reaches 2, the success count stays at 1, the listener hears success, and no logo is saved. With the walk, the logo's first failure leads to a request against the xxxhdpi folder, which saves the file. The finished count still reaches 2 and the listener still hears success once, but now both images have been written.

The saved flag needs a decision. If an image from another density counted as complete, a brief failure of the device's folder would leave a poorer image in place until `lastUpdated` changes. I therefore let the flag become true only when every file came from the device's own folder. In the example the device-folder count is 1 of 2, so the flag is not set to true, and `shouldGetAssets` returns true on the next refresh even with equal dates.

Merely leaving the flag alone is not quite enough. The refresh chain clears it before the terms and images are fetched, but `ActivationPresenter`, `SplashPresenter` and `TorveNiaPresenter` also call `downloadCompanySpecificImageAssets` directly. In such a call the flag could still be true from an earlier pass. So saving an image from another folder explicitly writes false, which guarantees that the next refresh tries the device's folder again whichever way the pass was started.

There is a real trade-off when a file of the right density is already on disk. If the device's folder fails once and another folder answers, the file is written under the same name and probably replaces the better copy. I considered trying other folders only when no file exists, but then an image saved earlier from another folder would never follow a change of branding. Replacing the copy keeps the content current, and because the flag is false the right density is requested again at the next refresh.

The counting has to survive the walk. A file may now be requested up to five times, but it must be counted once, either when it is saved or when the last folder has failed. I put the pass into a private inner class, `ImageAssetPass`, which owns the counters and the folder list, and whose `downloadFromFolder` takes the current folder index. This relies on `downloadPersonalizationFile` calling its listener exactly once per request, which its own comment already promises. Two calls would start the next folder twice or count a file twice, so that comment should now say so.

Missing credentials deserve separate treatment. `downloadPersonalizationFile` reports a failure without sending any request when the user id, device id or scope token is empty. Walking five folders would then only repeat the same failure and its log message. I move that condition into a small helper that both places use, and when credentials are missing the pass keeps only the device's folder. The file is then counted after one attempt, as it is now.

The cost is waiting time. Folders for one file are tried one after another, while the two files still run independently, so a pass in which everything fails makes ten requests instead of two. If those failures are slow timeouts, the notification arrives noticeably later. In the refresh chain the images are requested only after the configuration and the terms have arrived, so a complete outage at that point is less likely. A failure to write to disk also moves on to the next folder, which is harmless, since the number of folders bounds it.

`downloadPersonalizationFile` itself must keep its meaning. `DebugPresenter` calls it directly with a folder of its own choosing, and silently fetching from elsewhere would be surprising there. So the walk belongs to the image pass, and the file function still makes one request for the folder it is given. How the screens size an image from another density still has to be checked, but they probably scale it to the view.

Tests can pin the ordering without a device, because the function takes the bucket name: xxhdpi, both ends of the range, and an unlisted bucket such as `ldpi`. For the pass, a test should cover a file that succeeds only in a later folder, checking for one listener success and a false flag even if the flag was true before. It should also cover a file that fails in all folders, and two clean downloads that set the flag to true. With an empty token, there should be one attempt per file and still one notification.

@@ -5,7 +5,9 @@
  * every later step reads, so that method must start the chain. Each download step reports through
  * a PersonalizationAssetDownloadListener, and its success handler starts the next step. Whether
  * the later steps run depends on two things: whether the stored and freshly downloaded lastUpdated
- * dates differ, and a saved flag that records whether every image was written to disk.
+ * dates differ, and a saved flag that records whether every image was written to disk from the
+ * folder of this device's density. An image that folder cannot supply is taken from another density
+ * folder when possible; the flag then stays false, so the next refresh asks the right folder again.
  */
 package com.selrator.garladex.utilities.personalization
 
@@ -32,6 +34,20 @@
 
 class PersonalizationAssetDownloadManager {
 
+    private companion object {
+        /**
+         * The density buckets that have an image folder, from the lowest density to the highest.
+         * getDrawableFoldersInOrder depends on this order.
+         */
+        val DENSITIES_WITH_FOLDER = listOf("mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+
+        /** Stands in for a bucket without a folder of its own, for example ldpi. */
+        const val DEFAULT_DENSITY = "hdpi"
+
+        /** Position of the folder for this device's density in the ordered folder list. */
+        const val DEVICE_FOLDER_INDEX = 0
+    }
+
     /**
      * Set only by updateCompanySpecificConfigAndImageAssets; reading either field before that call
      * throws UninitializedPropertyAccessException.
@@ -67,8 +83,8 @@
 
                 if (shouldDownloadAssets) {
                     // Cleared before downloading so an interrupted or partial refresh leaves the
-                    // flag false and the next run downloads again; only a complete image pass sets
-                    // it back to true.
+                    // flag false and the next run downloads again; only an image pass that saves
+                    // every file from the folder of this device's density sets it back to true.
                     AppPreferences.setBooleanPreference(
                         "isAllImageAssetsDownloaded",
                         false
@@ -116,7 +132,7 @@
                 Logger.setTag("remote-log-tag")
                 Logger.info("Updated assets downloaded")
                 // Reached once per refresh when the image pass completes, whatever the outcome of
-                // each file.
+                // each file: saved from the device's folder, saved from another one, or missing.
                 success.invoke()
             }
 
@@ -177,56 +193,107 @@
 
     /***
      * PUBLIC_INTERFACE
-     * download all company specific image assets
+     * download all company specific image assets, each from the folder of this device's density or,
+     * when that fails, from the first other density folder that supplies it
      */
     fun downloadCompanySpecificImageAssets(
         personalizationResponseListener: PersonalizationAssetDownloadListener
     ) {
-
-        // The list size is the completion target: each per-file callback counts one finished file,
-        // and the callback that brings the count to the size reports to the listener. With an
-        // empty list no callback runs and the listener is never notified.
-        val assetNames = getAllImageAssetNamesToDownload()
-        // Counts finished files, successes and failures alike;
-        // imageAssetsSuccessfullyDownloadedCount counts only successes.
-        var assetNumberToDownload = 0
-        var imageAssetsSuccessfullyDownloadedCount = 0
-        assetNames.forEach { assetName ->
+        ImageAssetPass(getAllImageAssetNamesToDownload(), personalizationResponseListener).start()
+    }
+
+    /**
+     * One pass over the image assets. The files are requested independently of each other, while the
+     * folders for one file are tried one after another.
+     *
+     * The list size is the completion target: each file is counted once, when it is saved or when
+     * its last folder has failed, and the file that brings the count to the size reports to the
+     * listener. With an empty list nothing is counted and the listener is never notified.
+     */
+    private inner class ImageAssetPass(
+        private val assetNames: List<String>,
+        private val personalizationResponseListener: PersonalizationAssetDownloadListener
+    ) {
+        private val drawableFolders = getFoldersToTry()
+
+        // Counts finished files, saved and missing alike; savedFromDeviceFolderCount counts only
+        // those that came from the folder of this device's density.
+        private var finishedAssetCount = 0
+        private var savedFromDeviceFolderCount = 0
+
+        fun start() {
+            assetNames.forEach { assetName ->
+                downloadFromFolder(assetName, DEVICE_FOLDER_INDEX)
+            }
+        }
+
+        private fun getFoldersToTry(): List<String> {
+            val canDownload = hasDownloadCredentials(
+                getUserIdFromSharedPreferences(),
+                getDeviceIdFromSharedPreferences(),
+                getScopeTokenFromSharedPreferences()
+            )
+            // Without credentials every folder fails in the same way, so one attempt is enough.
+            return if (canDownload) {
+                getDrawableFoldersInOrder(getDensityNameOfAFolderToPickUp())
+            } else {
+                listOf(getDrawableFolderToDownload())
+            }
+        }
+
+        private fun downloadFromFolder(assetName: String, folderIndex: Int) {
             downloadPersonalizationFile(assetName,
-                getDrawableFolderToDownload(),
+                drawableFolders[folderIndex],
                 object : PersonalizationAssetDownloadListener {
                     override fun onAssetDownloadSuccess() {
-                        assetNumberToDownload++
-                        imageAssetsSuccessfullyDownloadedCount++
-                        if (assetNumberToDownload == assetNames.size) {
-                            Logger.debug("Downloading all image assets process has been completed")
-                            // Example with two files where one fails: the finished count ends at 2
-                            // and the success count at 1, so the flag stays false and the next
-                            // refresh fetches the images again.
-                            if (imageAssetsSuccessfullyDownloadedCount == assetNames.size) {
-                                Logger.debug("All image assets have been successfully downloaded")
-                                AppPreferences.setBooleanPreference(
-                                    "isAllImageAssetsDownloaded",
-                                    true
-                                )
-                            }
-                            personalizationResponseListener.onAssetDownloadSuccess()
+                        if (folderIndex == DEVICE_FOLDER_INDEX) {
+                            savedFromDeviceFolderCount++
+                        } else {
+                            onSavedFromOtherFolder(assetName, drawableFolders[folderIndex])
                         }
-
+                        finishAsset()
                     }
 
                     override fun onAssetDownloadFailure() {
-                        assetNumberToDownload++
-                        if (assetNumberToDownload == assetNames.size) {
-                            Logger.debug("Downloading all image assets process has been completed")
-                            // A failed file still ends in success for the whole pass; only the
-                            // saved flag records that something is missing.
-                            personalizationResponseListener.onAssetDownloadSuccess()
+                        val nextFolderIndex = folderIndex + 1
+                        if (nextFolderIndex < drawableFolders.size) {
+                            downloadFromFolder(assetName, nextFolderIndex)
+                        } else {
+                            finishAsset()
                         }
-
                     }
 
                 })
+        }
+
+        private fun onSavedFromOtherFolder(assetName: String, folder: String) {
+            Logger.setTag("remote-log-tag")
+            Logger.debug("Image asset taken from another density folder: %s, file: %s", folder, assetName)
+            // The pass can be started without the refresh chain, which clears the flag. Clearing it
+            // here makes sure that the next refresh asks the device's own folder again.
+            AppPreferences.setBooleanPreference(
+                "isAllImageAssetsDownloaded",
+                false
+            )
+        }
+
+        private fun finishAsset() {
+            finishedAssetCount++
+            if (finishedAssetCount == assetNames.size) {
+                Logger.debug("Downloading all image assets process has been completed")
+                // Example with two files where one comes from another folder or is missing: the
+                // finished count ends at 2 and the device folder count at 1, so the flag is not set
+                // to true.
+                if (savedFromDeviceFolderCount == assetNames.size) {
+                    Logger.debug("All image assets have been successfully downloaded")
+                    AppPreferences.setBooleanPreference(
+                        "isAllImageAssetsDownloaded",
+                        true
+                    )
+                }
+                // A missing file still ends in success for the whole pass.
+                personalizationResponseListener.onAssetDownloadSuccess()
+            }
         }
     }
 
@@ -245,13 +312,10 @@
 
         val wrapper = AssetDownloadClient.getInstance(ActivationSettings().getActivationMode())
         // When any credential is null or empty, nothing is downloaded and the listener is told
-        // the asset failed, so the image count above still completes.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(
-                mobileScopeToken
-            )
-        ) {
-            // Each callback path below calls the listener exactly once, and the counting in
-            // downloadCompanySpecificImageAssets relies on that.
+        // the asset failed, so the count in ImageAssetPass still completes.
+        if (hasDownloadCredentials(userId, deviceId, mobileScopeToken)) {
+            // Each callback path below calls the listener exactly once. ImageAssetPass relies on
+            // that: a second call would try the next folder twice or count a file twice.
             wrapper.downloadAsset(
                 folderStructure, userId, deviceId,
                 mobileScopeToken, fileName, object : PersonalizationCallback {
@@ -321,6 +385,19 @@
     }
 
     /**
+     * True when every value that an asset request needs is present.
+     */
+    private fun hasDownloadCredentials(
+        userId: String?,
+        deviceId: String?,
+        mobileScopeToken: String?
+    ): Boolean {
+        return !TextUtils.isEmpty(userId) &&
+                !TextUtils.isEmpty(deviceId) &&
+                !TextUtils.isEmpty(mobileScopeToken)
+    }
+
+    /**
      * PUBLIC_INTERFACE
      * download updated company specific TOS
      */
@@ -356,7 +433,8 @@
     }
 
     /**
-     * Returns the density bucket name that getDrawableFolderToDownload maps to a folder.
+     * Returns the density bucket name of this device, which getDrawableFoldersInOrder maps to
+     * folders.
      */
     internal fun getDensityNameOfAFolderToPickUp(): String {
         return AppUtils.getDensityBucket(GarlaDexApp.getInstance().applicationContext)
@@ -376,43 +454,40 @@
     }
 
     /**
-     * Maps the bucket to the folder path passed to downloadAsset; a bucket not listed, for example
-     * ldpi, falls back to the hdpi folder.
+     * The folder path for this device's density, which is the first one that an image is requested
+     * from.
      */
     internal fun getDrawableFolderToDownload(): String {
-        val densityNameOfFolder = getDensityNameOfAFolderToPickUp()
-        val folderName = when (densityNameOfFolder){
-            "mdpi"->{
-                "v12/android/drawable-mdpi/"
-
-            }
-            "hdpi"->{
-                "v12/android/drawable-hdpi/"
-            }
-            "xhdpi"->{
-                "v12/android/drawable-xhdpi/"
-            }
-            "xxhdpi"->{
-                "v12/android/drawable-xxhdpi/"
-            }
-            "xxxhdpi"->{
-                "v12/android/drawable-xxxhdpi/"
-            }
-            else->{
-                "v12/android/drawable-hdpi/"
-            }
-
-
-        }
-        return folderName
-
-
-    }
-
-
-    /**
-     * True when the dates differ in either direction or when not every image was saved; equal
-     * dates with the flag false still return true.
+        return getDrawableFoldersInOrder(getDensityNameOfAFolderToPickUp())[DEVICE_FOLDER_INDEX]
+    }
+
+    /**
+     * Maps the bucket to all folder paths that can be passed to downloadAsset, in the order in which
+     * they should be tried. The bucket's own folder comes first; a bucket not listed, for example
+     * ldpi, uses the hdpi folder instead. Higher densities follow, nearest first, because scaling an
+     * image down looks better than scaling it up. Lower densities come last, again nearest first.
+     *
+     * Example: xhdpi gives xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi.
+     */
+    internal fun getDrawableFoldersInOrder(densityNameOfFolder: String): List<String> {
+        val ownDensity = if (densityNameOfFolder in DENSITIES_WITH_FOLDER) {
+            densityNameOfFolder
+        } else {
+            DEFAULT_DENSITY
+        }
+        val position = DENSITIES_WITH_FOLDER.indexOf(ownDensity)
+        val higherDensities = DENSITIES_WITH_FOLDER.drop(position + 1)
+        val lowerDensities = DENSITIES_WITH_FOLDER.take(position).reversed()
+
+        return (listOf(ownDensity) + higherDensities + lowerDensities).map { densityName ->
+            "v12/android/drawable-$densityName/"
+        }
+    }
+
+
+    /**
+     * True when the dates differ in either direction or when not every image was saved from the
+     * folder of this device's density; equal dates with the flag false still return true.
      */
     internal fun shouldGetAssets(
         before: Date,
